The profiles screen keeps its loading progress in two separate nullable variables, one for the list and one for the error text, and infers from their nulls whether to show the grid, the error or the spinner. The meaning lives in comments, nothing rules out both being set, and the error text needs a meaningless empty fallback just to compile. Make the three situations explicit, so the screen is always in exactly one of them and each carries only its own data. What the user sees and when logout is triggered must not change.

The screen has three situations to draw: still loading, failed, loaded. Today none of them is written down as such. There is `profiles`, a nullable list where null means not loaded yet, and `error`, a nullable string that only counts while `profiles` is still null. The body tests the first, then the second, and treats whatever is left as loading. The comments on the two variables carry the actual rules, which means the rules hold only as long as everyone reads them.

Two nullable variables give four combinations, and one of them, a list together with an error, has no meaning. The single effect never produces it, because a run either assigns the list or lands in a catch, so this is not a live bug. It is a trap for the next change, though: a retry that forgot to clear `error`, or one that set it while an old list was still present, would have its message silently hidden by the order of the checks. The awkwardness already shows in `Text(error ?: "", color = muted)`, where the fallback can never matter and exists only because delegated state cannot be smart-cast.

I want one variable holding one value of a small closed type: `Loading`, `Failed` with its message, `Loaded` with its list. The meaningless combination then cannot be expressed, the message is a plain `String` by the time it reaches `Text`, and a loaded but empty list is clearly distinct from not having loaded, without a comment explaining what null stands for. The type is private to this screen, since it describes only what this body draws, and the signature of `ProfilesScreen` stays as it is.

A smaller option would be to take a local copy of `error` the way the body already does for `profiles`. That removes the fallback, but leaves two variables whose relationship lives in comments, so it treats the symptom. In the other direction, I could turn the body into an exhaustive `when`. That would push every branch one level deeper for little gain, because the final branch is the spinner and is a sensible default anyway. I keep the existing if chain and change only what it tests. One local copy of the state is still needed, for the same smart-cast reason as before, but now it serves both the grid and the error branch.

The 401 path needs care. At present it calls `onLogout()` and leaves `error` null, so the spinner stays up while navigation happens. In the new form that branch simply does not touch the state, which remains `Loading`, with the same result. There is also a quieter case: if an `ApiException` carries no message, assigning `e.message` leaves `error` null and the spinner stays. Giving such a failure its own text may well be worthwhile, but it would change what the user sees, so I keep the present outcome by storing `Failed` only when there is a message, and say so in a comment.

To check with values: suppose the fetch throws an `ApiException` with status 500 and message "Sunucu hatası". Today `profiles` stays null, `error` becomes that text, and the second check shows it. Afterwards the state becomes `Failed("Sunucu hatası")` and the same text is drawn. If the fetch returns an empty list, today `profiles` is non-null and the grid branch runs with no items; afterwards the state is `Loaded` with that empty list and the grid branch runs the same way. A non-API exception gives "İnternet yok" in both versions.

The header comment names both old variables, so it has to be reworded along with the comment above the effect. I also rely on `Svc.api.profiles()` returning a non-null list, which is probably so, given that null is used here purely as the not-loaded marker; the compiler will settle it.

A test of this screen should pin five outcomes: a populated list and an empty list both reach the grid, a 500 with a message shows that message, a generic exception shows "İnternet yok", and a 401 calls `onLogout` once without any error text. An `ApiException` without a message deserves a case too, so that any later change to it is deliberate.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile picker that loads the account's profiles once, then lets the user choose one or
- * log out. A single effect fetches the list into `profiles`. A 401 from the API hands control to
- * onLogout, and any other failure sets `error`. The body switches among three states: a grid once
+ * log out. A single effect fetches the list into `state`. A 401 from the API hands control to
+ * onLogout, any other failure becomes Failed. The body switches among three states: a grid once
  * the list is loaded, an error with an optional offline button when loading failed, and a spinner
  * otherwise. Picking a profile stores its id, name and avatar in Svc.prefs before calling
  * onPicked, and that stored id also marks the highlighted card.
@@ -48,24 +48,35 @@
 import xyz.oblavan.app.data.ApiException
 import xyz.oblavan.app.data.Profile
 
+// What the body of the screen shows; exactly one case holds at a time.
+private sealed interface ProfilesState {
+    // Nothing to show yet: the spinner.
+    object Loading : ProfilesState
+
+    // The fetch failed: the message, and the offline button if a profile is stored.
+    class Failed(val message: String) : ProfilesState
+
+    // The fetch succeeded: the grid, which is empty for an empty list.
+    class Loaded(val profiles: List<Profile>) : ProfilesState
+}
+
 @Composable
 fun ProfilesScreen(onPicked: () -> Unit, onLogout: () -> Unit) {
-    // Null means not loaded yet, which shows the spinner; an empty list is different and shows an
-    // empty grid.
-    var profiles by remember { mutableStateOf<List<Profile>?>(null) }
-    // Shown only while profiles is still null.
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf<ProfilesState>(ProfilesState.Loading) }
     // Re-read on every recomposition; a positive stored id from an earlier pick enables the
     // offline button.
     val hasProfile = Svc.prefs.profileId > 0
 
     // Keyed on Unit, so the fetch runs once when the screen enters composition and is never
     // retried here. ApiException must be caught before Exception, or the 401 check would never
-    // run. On 401 error stays null, so the spinner remains while onLogout navigates away.
+    // run. On 401 the state stays Loading, so the spinner remains while onLogout navigates away.
     LaunchedEffect(Unit) {
-        try { profiles = Svc.api.profiles() }
-        catch (e: ApiException) { if (e.status == 401) onLogout() else error = e.message }
-        catch (_: Exception) { error = "İnternet yok" }
+        try { state = ProfilesState.Loaded(Svc.api.profiles()) }
+        catch (e: ApiException) {
+            // An API failure without a message stays Loading as well.
+            if (e.status == 401) onLogout() else e.message?.let { state = ProfilesState.Failed(it) }
+        }
+        catch (_: Exception) { state = ProfilesState.Failed("İnternet yok") }
     }
 
     Column(
@@ -85,9 +96,9 @@
         Text("Kim izliyor?", fontSize = 30.sp, fontWeight = FontWeight.Black)
         Spacer(Modifier.height(28.dp))
 
-        // A local copy lets the delegated state be smart-cast to non-null.
-        val list = profiles
-        if (list != null) {
+        // A local copy lets the delegated state be smart-cast to its case.
+        val current = state
+        if (current is ProfilesState.Loaded) {
             // weight(1f) gives the grid the leftover height, keeping the logout text pinned below
             // it.
             LazyVerticalGrid(
@@ -96,7 +107,7 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                items(list) { p ->
+                items(current.profiles) { p ->
                     val selected = p.id == Svc.prefs.profileId
                     Column(
                         Modifier.clip(RoundedCornerShape(12.dp)).clickable {
@@ -135,10 +146,8 @@
                     }
                 }
             }
-        } else if (error != null) {
-            // The elvis is needed because delegated state cannot be smart-cast, even after the
-            // null check above.
-            Text(error ?: "", color = muted)
+        } else if (current is ProfilesState.Failed) {
+            Text(current.message, color = muted)
             Spacer(Modifier.height(16.dp))
             // Without a stored profile, logging out is the only way off this error state.
             if (hasProfile) {
